Code that needs to know when free flow init has finished cannot rely on being told. Only the callback from the first initialize call is kept, and it is held weakly, so it can vanish before init completes. Callbacks from later calls are silently dropped, even if init is already done. App startup makes its call with no callback, so nobody after it can be notified.

Every interested caller should be told exactly once, whether it asks before, during or after init. It should be possible to ask without supplying credentials, and to withdraw while still waiting. Credentials stay first-come, first-served.

Today initialize does two separate jobs behind one guard. The call that wins initStarted.compareAndSet(false, true) goes on to launch the background init, and it is also the only call whose callback is stored, in callbackRef. Every later call skips the whole block, so its callback goes nowhere, with no error and no notification. Running the SDK init only once is right, but being interested in its completion is not something only one caller can have.

The way the program uses this class makes that worse. The startup step calls initialize with null as the callback. If it is the first caller, callbackRef becomes a WeakReference to null, and onInitFinished finds nothing to notify. A screen that calls initialize a moment later with a real callback loses the compareAndSet and is ignored. What remains for such code is to read initialized itself, as the subscriber in the data layer does, and that answers only for the moment of the check.

The weak reference is a second cause of lost notifications. A caller that passes an anonymous object and keeps no reference to it may have it collected before init finishes, as the existing comment admits. I therefore hold callbacks strongly, but only while they wait. They go into a set called pendingCallbacks, and onInitFinished empties it, so the singleton does not keep them after completion. The cost is that a waiting callback stays in memory until completion, and for longer if the SDK never reports it. This is why I add removeInitCallback: an owner that is going away can withdraw explicitly instead of depending on garbage collection.

I considered keeping a list of weak references, which would be closer to the present code. It would serve several callers, but it would still lose callbacks at random, and that is the harder half of the problem to diagnose. I also considered replacing the stored callback on each call, but that only moves the loss from the later callers to the first one. Registration becomes a method of its own, addInitCallback, because a caller that only wants the completion should not have to supply credentials that will be ignored anyway. initialize uses the same method whenever its callback is not null.

The delicate point is a registration that arrives just as init completes. If addInitCallback checked initialized and then added to the set without a lock, onInitFinished could run in between, and the callback would sit in an already emptied set forever. So the check and the add happen under the lock on pendingCallbacks, and onInitFinished sets initialized and takes its snapshot under the same lock. A callback is then either in the snapshot or sees initialized as true and is called directly. The callbacks themselves run outside the lock, so a slow one does not block other registrations, and one that waits on another thread cannot deadlock with it.

Take the startup order as an example: initialize with null, then initialize with a callback A while init is still running, then completion. Under the present lines callbackRef.get() returns null and A is never called. Under the new lines the first call registers nothing and starts init, the second adds A to pendingCallbacks without starting init again, and onInitFinished calls A once. If a callback B is passed after completion, the present code ignores it, whereas the new code calls B.onInitFinished() before addInitCallback returns.

That last case has a consequence for threads. A waiting callback runs on whichever thread the SDK uses to report completion, just as now, while a late one runs on the thread that registers it. I prefer this to sending late callbacks through BackgroundExecutor, because it is predictable and needs no extra task, and I state it in the method's comment. Withdrawal has a limit too: once onInitFinished has taken its snapshot, removeInitCallback can no longer stop a callback in it, so an owner should tolerate one late call.

Some smaller behaviour follows from the set. Registering the same callback twice while it waits produces one call, and callbacks run in registration order. If the SDK reported completion twice, the second report would find the set empty, whereas the present code would notify the stored callback again. An exception thrown by a callback still propagates out of onInitFinished as it does now, although it would now also prevent the callbacks after it from running.

Tests should pin down the null-then-A order, a callback registered after completion, a callback withdrawn before completion, and a repeated onInitFinished. Since onInitFinished is public, a test can probably trigger completion directly, though the singleton has to be isolated between cases. The startup call with null compiles and behaves as before, and initialized is still set before any callback runs. The header comment and the comments in initialize describe the old dropping and weak holding, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that starts the SDK context once on a background thread and relays its
- * completion. initialize uses initStarted so that later calls are ignored, then stores the
- * credentials and callback and runs init. The SDK then calls onInitFinished, which sets
- * initialized and notifies the callback if it is still reachable.
+ * completion to every registered callback. initialize registers its callback on each call, but
+ * uses initStarted so that only the first call stores its credentials and runs init. The SDK then
+ * calls onInitFinished, which sets initialized, then notifies and releases the waiting callbacks.
+ * Callbacks registered after that are notified at once.
  */
 package freeflow
 
@@ -10,7 +11,6 @@
 import app.util.Logger
 import app.util.thread.BackgroundExecutor
 import dualsim.common.InitCallback
-import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import pelmelix.common.TMDUALSDKContext
 
@@ -34,9 +34,9 @@
     private val initStarted = AtomicBoolean(false)
 
     /**
-     * 初始化结果回调
+     * 等待初始化完成的回调，访问时需持有该集合的锁，初始化完成后清空
      */
-    private var callbackRef: WeakReference<FreeFlowInitCallback>? = null
+    private val pendingCallbacks = LinkedHashSet<FreeFlowInitCallback>()
 
     /**
      * 免流业务码
@@ -51,12 +51,13 @@
      * 初始化免流
      */
     fun initialize(kcCode: String, kcKey: String, isDebug: Boolean, callback: FreeFlowInitCallback?) {
-        // compareAndSet lets only the first caller proceed, so its callback and credentials win
-        // and later ones are dropped.
+        // Every caller's callback is registered, whether or not this call starts init.
+        if (callback != null) {
+            addInitCallback(callback)
+        }
+        // compareAndSet lets only the first caller proceed, so its credentials win and later ones
+        // are dropped.
         if (initStarted.compareAndSet(false, true)) {
-            // The callback is held weakly, so if nothing else references it, it may be collected
-            // before init finishes and never be called.
-            callbackRef = WeakReference(callback)
             BackgroundExecutor.execute {
                 if (isDebug) {
                     TMDUALSDKContext.setDebug(true)
@@ -70,12 +71,38 @@
         }
     }
 
+    /**
+     * 注册初始化完成回调，只回调一次；若初始化已完成，则在当前线程立即回调
+     */
+    fun addInitCallback(callback: FreeFlowInitCallback) {
+        // onInitFinished sets initialized under the same lock, so a callback is either queued in
+        // time for the completion or notified right here.
+        synchronized(pendingCallbacks) {
+            if (!initialized.get()) {
+                pendingCallbacks.add(callback)
+                return
+            }
+        }
+        callback.onInitFinished()
+    }
+
+    /**
+     * 取消仍在等待的回调；若初始化完成的通知已经开始，则可能仍会被回调
+     */
+    fun removeInitCallback(callback: FreeFlowInitCallback) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(callback)
+        }
+    }
+
     override fun onInitFinished() {
         Logger.d(TAG, "free flow init finish")
-        initialized.compareAndSet(false, true)
-        if (callbackRef?.get() != null) {
-            callbackRef?.get()?.onInitFinished()
+        val callbacks = synchronized(pendingCallbacks) {
+            initialized.compareAndSet(false, true)
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
         }
+        // Notify outside the lock so that a callback cannot block other registrations.
+        callbacks.forEach { it.onInitFinished() }
     }
 
     override fun onAdapterFetchFinished(isFetchedSuccess: Boolean) {
